Several contact statuses are bare integers whose meaning exists only in trailing field comments: gender, blacklist, friendship, certification, elder tier, authentication type and group joining. Callers must compare against numbers such as 1, and the codes are uneven: an authentication type of 0 means personally authenticated, two elder tiers count as gold, and the group-joining flag is inverted. Give every documented code a name, and let a contact answer the usual yes/no questions about these seven statuses itself. Undocumented codes should answer no. Existing accessors, defaults, stored numbers and table columns must stay as they are.

The contact object carries seven statuses as plain `int` fields, and the only place their meaning is written down is a comment after each declaration. `gender` is 1 for male, 2 for female and 0 for unset; `crownType` runs from 0 to 3; `authType` starts at -1. The getters hand these numbers back untouched, so the knowledge of what each number means has to be repeated by whoever calls them. The login-user code, for example, asks whether `getIsFriend()` equals 1, and that 1 is only understandable to someone who has read the field comment.

Repetition alone would be tolerable if the codes followed one convention, but they do not. For `isBlack`, `isFriend` and `champFlag`, zero means no. For `authType`, zero means personal authentication and -1 means none, so the habitual check against zero gives the wrong answer. For `unjoinGroup`, zero is the permissive value and 1 the restrictive one. A developer who guesses from the neighbouring fields gets two of the seven wrong, and nothing in the type system objects.

`crownType` has a quieter trap. The comment lists an ordinary elder as 1, a gold elder as 2 and a hundred-group gold elder as 3. The last is still a gold elder by its own description, so the question of whether someone has gold status covers two codes. A caller comparing with 2 silently leaves out the higher tier, and that mistake looks perfectly reasonable in review.

So I want two things in this class: a named constant for each documented code, and a small set of methods that answer the common questions. The constants serve code that writes a status or switches over one; the question methods serve the larger group that only wants to know whether something holds. Constants alone would make the `authType` check readable, but every caller would still need to remember that gold spans two tiers.

Java enums are the obvious alternative and I decide against them. The fields are `@ColumnInfo` integers, and changing their type would require converters and would break callers that pass or receive an `int`. Parallel enum getters would avoid that, but they force a decision about what to return for a number without a matching member. Plain `public static final int` constants keep the numbers as they are, and Room does not treat static fields as columns, so the table definition is unaffected.

Naming needs some care. The natural `isFriend()` would share its name with the integer field `isFriend`, which is confusing beside `getIsFriend()`. More generally, anything beginning with `is` or `get` looks like a bean property, and a serializer that discovers properties through methods could start writing additional values. I use `hasAuth`, `inBlacklist`, `inFriendList` and `canJoinGroup` style names instead. They read well in a condition and stay clear of the property convention.

The next decision is what an unfamiliar number means. The setters do no validation, so a future or mistaken code can reach the object. I make every question return true only when the field holds a code documented for that answer. An elder tier of 4 therefore gives false from `hasCrown()`, and an `unjoinGroup` of 2 gives false from `canJoinGroup()`. Testing for anything other than zero would be looser, but it would claim knowledge the class does not have. The raw getter still returns 4 or 2 for anyone who needs to detect it.

Take a contact with `crownType` 3. Today `getCrownType()` returns 3, and a caller testing for 2 concludes that there is no gold status. With the new methods `getCrownType()` still returns 3, while `hasCrown()`, `hasGoldCrown()` and `hasHundredGroupCrown()` are all true and `hasNormalCrown()` is false. With `crownType` 1, only `hasCrown()` and `hasNormalCrown()` are true.

Authentication is the other instructive input. With `authType` 0, a check for a value above zero says unauthenticated, although the field comment says personal authentication. The new `hasAuth()` and `hasPersonalAuth()` both return true and `hasEnterpriseAuth()` returns false. With -1 all three return false. With 1, `hasAuth()` and `hasEnterpriseAuth()` are true.

That exposes an existing quirk I leave in place. `authType` has no initializer, so a freshly constructed contact holds 0 and therefore counts as personally authenticated until something sets it. Initializing the field to -1 would be tempting, but it changes what an unfilled contact reports and probably what gets stored for it. I only document the quirk beside the constants, so that nobody takes the answer from an unfilled object at face value.

Blacklist and friendship stay two independent questions. The login-user code carries a comment about a user who is both a friend and blacklisted, so `inFriendList()` must not become false merely because `isBlack` is 1. I also leave `isDelete` alone: its declaration has no note saying what its values mean, and inventing names for them would be guesswork.

The comments have to follow. The one above the accessors says each of them reads or writes exactly one field with no validation, which describes the getters and setters but not methods that interpret a code. The later one says boolean accessors use `is` names, which now has to be limited to accessors of boolean fields. The field comments stop repeating the numbers and point to the constants, so there is one place where the meanings are kept.

Compatibility is mostly simple: no instance field appears, no column annotation changes, and all existing getters keep their signatures and results, so the DAO keeps binding the same values. One side effect deserves a check. The class is `Serializable`, and if it declares no explicit serial version, new public members alter the computed one. That matters only if serialized contacts are kept across an app update; passing them around within one running version is fine. I still have to confirm that nobody stores them that way.

A test should walk through every documented code for each of the seven statuses and pin the expected answers, with special attention to `authType` 0 and -1, `crownType` 2 and 3, and both values of `unjoinGroup`. It should also set an undocumented code, such as 4 for `crownType` or 9 for `gender`, and expect every related question to be false while the getter returns the number unchanged. A contact with both `isBlack` and `isFriend` at 1 should answer true to both questions. Finally, the constants' numeric values deserve assertions of their own, because the columns already hold those numbers.

@@ -20,6 +20,43 @@
  */
 @Entity(indices = {@Index({"userId"})}, tableName = "tb_contacts")
 public class HIMContacts implements Serializable {
+
+    // Named values for the integer status fields. The numbers are exactly what the columns of
+    // tb_contacts hold, so a constant must never be renumbered.
+
+    // Values of gender.
+    public static final int GENDER_UNSET = 0;  // 未设置
+    public static final int GENDER_MALE = 1;   // 男
+    public static final int GENDER_FEMALE = 2; // 女
+
+    // Values of isBlack.
+    public static final int BLACK_NO = 0;  // 不是黑名单
+    public static final int BLACK_YES = 1; // 是黑名单
+
+    // Values of isFriend.
+    public static final int FRIEND_NO = 0;  // 非好友
+    public static final int FRIEND_YES = 1; // 好友
+
+    // Values of champFlag.
+    public static final int CHAMP_UNCERTIFIED = 0; // 未认证
+    public static final int CHAMP_CERTIFIED = 1;   // 已认证
+
+    // Values of crownType. The last two are both gold tiers.
+    public static final int CROWN_NONE = 0;               // 无元老
+    public static final int CROWN_NORMAL = 1;             // 普通元老
+    public static final int CROWN_GOLD = 2;               // 金字元老
+    public static final int CROWN_HUNDRED_GROUP_GOLD = 3; // 百群金字元老
+
+    // Values of authType. Zero is a real authentication here, not the absence of one. A new
+    // object therefore reads as AUTH_PERSONAL until setAuthType is called.
+    public static final int AUTH_NONE = -1;      // 无认证
+    public static final int AUTH_PERSONAL = 0;   // 个人认证
+    public static final int AUTH_ENTERPRISE = 1; // 企业认证
+
+    // Values of unjoinGroup. The field is phrased as a prohibition, so zero is the permissive
+    // value.
+    public static final int JOIN_GROUP_ALLOWED = 0;   // 可以加群
+    public static final int JOIN_GROUP_FORBIDDEN = 1; // 禁止加群
 
     // The primary key, so the table keeps at most one row per userId. The LRU cache in
     // HIMContactsManager is keyed by the same value.
@@ -39,33 +76,40 @@
     // Not a column, so role is 0 on every contact loaded from the database.
     @Ignore
     public int role;//角色
+    // One of the GENDER_ constants.
     @ColumnInfo(name = "gender")
-    public int gender; // 1.男 2.女 0.未设置
+    public int gender; // 性别
     @ColumnInfo(name = "birthday")
     public String birthday;
     // Profile revision number. A refresh is queued when this is lower than the version carried by
     // an incoming message, so keeping it current stops repeated fetches.
     @ColumnInfo(name = "userVersion")
     public int userVersion;
+    // BLACK_NO or BLACK_YES. Independent of isFriend: a friend can be blacklisted too.
     @ColumnInfo(name = "isBlack")
-    public int isBlack; // 黑名单 0.不是  1.是
+    public int isBlack; // 黑名单
+    // FRIEND_NO or FRIEND_YES.
     @ColumnInfo(name = "isFriend")
-    public int isFriend; // 是否好友 如果不存在初始为0 否则初始为1 0.非好友 1.好友
+    public int isFriend; // 是否好友 如果不存在初始为0 否则初始为1
     // Filled from the server's remarkName during version refreshes.
     @ColumnInfo(name = "remark")
     public String remark;
     @ColumnInfo(name = "isDelete")
     public int isDelete;
+    // CHAMP_UNCERTIFIED or CHAMP_CERTIFIED.
     @ColumnInfo(name = "champFlag")
-    public int champFlag; //认证标志 0未认证 1已认证
+    public int champFlag; //认证标志
     @ColumnInfo(name = "legalizeTag")
     public String legalizeTag; //合法身份标签
+    // One of the CROWN_ constants.
     @ColumnInfo(name = "crownType")
-    public int crownType; //元老类型 0无元老 1普通元老 2金字元老 3百群金字元老
+    public int crownType; //元老类型
+    // One of the AUTH_ constants. Note that "none" is -1, not 0.
     @ColumnInfo(name = "authType")
-    public int authType; //-1 无认证 0 个人认证 1 企业认证
+    public int authType; //认证类型
+    // JOIN_GROUP_ALLOWED or JOIN_GROUP_FORBIDDEN.
     @ColumnInfo(name = "unjoinGroup")
-    public int unjoinGroup;//0可以加群, 1禁止加群
+    public int unjoinGroup; //是否禁止加群
     // Selection state kept in memory only, so reloaded contacts start unchecked.
     @Ignore
     public boolean isChecked;
@@ -92,11 +136,27 @@
     @Ignore
     public boolean enableCheck = true;
 
-    // Each accessor below reads or writes exactly one field with no validation. Nulls and
-    // out-of-range codes pass straight through.
+    // Each get, is and set accessor below reads or writes exactly one field with no validation.
+    // Nulls and out-of-range codes pass straight through.
+    //
+    // The has, in and can methods that follow some getters interpret a status code instead. They
+    // return true only for codes documented by the constants above, so an unknown code answers
+    // false to every question. They avoid the get and is prefixes so that they are not mistaken
+    // for properties of the contact.
     public int getAuthType() {
         return authType;
     }
+    // True for either kind of authentication.
+    public boolean hasAuth() {
+        return hasPersonalAuth() || hasEnterpriseAuth();
+    }
+    // Also true on a new object whose authType was never set, because the field starts at 0.
+    public boolean hasPersonalAuth() {
+        return authType == AUTH_PERSONAL;
+    }
+    public boolean hasEnterpriseAuth() {
+        return authType == AUTH_ENTERPRISE;
+    }
     public String getBirthday() {
         return birthday;
     }
@@ -106,9 +166,27 @@
     public int getChampFlag() {
         return champFlag;
     }
+    // Reads champFlag only. Personal and enterprise authentication are answered by hasAuth.
+    public boolean hasCertification() {
+        return champFlag == CHAMP_CERTIFIED;
+    }
     public int getCrownType() {
         return crownType;
     }
+    // True for any of the three elder tiers.
+    public boolean hasCrown() {
+        return hasNormalCrown() || hasGoldCrown();
+    }
+    public boolean hasNormalCrown() {
+        return crownType == CROWN_NORMAL;
+    }
+    // Covers both gold tiers. Use hasHundredGroupCrown to single out the higher one.
+    public boolean hasGoldCrown() {
+        return crownType == CROWN_GOLD || hasHundredGroupCrown();
+    }
+    public boolean hasHundredGroupCrown() {
+        return crownType == CROWN_HUNDRED_GROUP_GOLD;
+    }
     public FollowInfo getFollowTotal() {
         return followTotal;
     }
@@ -118,6 +196,16 @@
     public int getGender() {
         return gender;
     }
+    // False while the gender is unset, and also for a code that is neither male nor female.
+    public boolean hasKnownGender() {
+        return hasMaleGender() || hasFemaleGender();
+    }
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+    public boolean hasFemaleGender() {
+        return gender == GENDER_FEMALE;
+    }
     public String getInitSpell() {
         return initSpell;
     }
@@ -127,12 +215,20 @@
     public int getIsBlack() {
         return isBlack;
     }
+    // Says nothing about friendship; ask inFriendList for that.
+    public boolean inBlacklist() {
+        return isBlack == BLACK_YES;
+    }
     public int getIsDelete() {
         return isDelete;
     }
     public int getIsFriend() {
         return isFriend;
     }
+    // Stays true for a friend who is blacklisted; combine with inBlacklist where that matters.
+    public boolean inFriendList() {
+        return isFriend == FRIEND_YES;
+    }
     public int getIsMember() {
         return isMember;
     }
@@ -163,6 +259,10 @@
     public int getUnjoinGroup() {
         return unjoinGroup;
     }
+    // The positive form of unjoinGroup. Only the documented permissive code grants it.
+    public boolean canJoinGroup() {
+        return unjoinGroup == JOIN_GROUP_ALLOWED;
+    }
     public long getUserId() {
         return userId;
     }
@@ -172,8 +272,8 @@
     public int getVipFlag() {
         return vipFlag;
     }
-    // Boolean accessors use is-prefixed names: isChecked() reads the isChecked field and
-    // setChecked writes it.
+    // Accessors of boolean fields use is-prefixed names: isChecked() reads the isChecked field
+    // and setChecked writes it.
     public boolean isChecked() {
         return isChecked;
     }
